Selecting or deselecting all recommendations only affects rows that have been on screen. After selecting all, rows the user has not scrolled to are silently left out of the collected result, and after deselecting all, some can stay checked. A box unchecked by hand after selecting all also ticks itself again when its row is redrawn.

Both actions should apply to the whole list immediately, and later clicks on single rows should stick. Collected rows must carry their configured product even if never displayed. A checked row without any product must still empty the result, wherever it sits.

The root of the problem is where "select all" lives. `setSelectionMode` stores its two arguments in `selectAll` and `deselectAll` and calls `notifyDataSetChanged()`. The models are only touched later, in `onBindViewHolder`, which writes `true` or `false` into `items[position].isChecked` for the row being bound. The action is therefore an instruction that each row carries out if it happens to be drawn, not a change to the list.

A `RecyclerView` binds only the rows it needs for the screen, plus perhaps a few more. Take 12 unchecked items of which positions 0 to 7 are bound after `setSelectionMode(true, false)`. Under the present lines those 8 models become checked and the other 4 keep `isChecked == false`. `collectSelected` looks at `item.isChecked`, so those 4 never enter the result, and nothing tells the user that they are missing.

Deselecting has the mirror image of this. If the item at position 10 is already checked and its row is not bound after `setSelectionMode(false, true)`, its model stays checked and `collectSelected` still counts it, although the user has just cleared everything.

The second fault comes from the flags staying set until the next call. After select all, the user unchecks position 2 and the model at 2 becomes `false`. When the user scrolls away and back, `onBindViewHolder` finds `selectAll` still true, ticks the box and writes `true` into the model again. The user's choice is lost without any action on their part, and the row is collected after all.

Both faults go away if the action is applied to the models at the moment it is requested. `setSelectionMode` can loop over `items`, set `isChecked` on each one and then call `notifyDataSetChanged()`. The two fields then have no purpose, and binding can show `items[position].isChecked` with no branches. With the 12 items above, all 12 are checked before any row is redrawn. If position 2 is then unchecked, it stays unchecked through every later bind, because nothing remembers the earlier action.

I considered keeping the flags and clearing them once the user clicks a box. That would fix the re-ticking, but the unbound rows would still be missed, and clearing the flag early would leave even more rows in their old state. Having `collectSelected` consult the flags is no better, because it would need a list of exceptions for rows that were unchecked by hand. The model already has a field for exactly this state, so one source of truth is simpler.

The meaning of the argument pairs has to survive. Today `selectAll` is tested first, so select wins when both are true, and when both are false each row shows its own state. I keep this by entering the loop only if `select || deselect` holds and assigning `select` to every item. With `true, true` every item gets `true`; with `false, true` every item gets `false`; with `false, false` the models are left alone and the rows are only redrawn. `CrossSellDialog` passes `true, false` and `false, true`, so its calls compile unchanged and now do what they say.

Fixing the checked state alone would expose a new problem with products. The product of a row is also settled only in `onBindViewHolder`: it asks `settingsDao().getValue` with the sector and the application, lets a non-empty answer override the model's product, and stores the outcome. An item that was never bound has had no such lookup. As soon as select all reaches it, `collectSelected` would probably find its product empty, and a checked row with no product empties the whole result. Selecting all on a long list would then return nothing, even though every row has a configured product.

So the product decision has to be usable without a row. I move it into a private function, `resolveProduct`, that takes one item, performs the lookup, writes the product into the model and returns whether it came from the lookup. Binding calls it and uses the return value to decide whether the footer is clickable. `collectSelected` calls it for each checked item before testing its product. For an unbound item with an empty product and a lookup value of "A", the present lines leave "" in the model, whereas the new lines store "A" before the emptiness test runs.

Precedence stays as it is in binding. A non-empty lookup wins, otherwise the product picked in the dialog is kept, and a missing product becomes an empty string. That last step matters more now, since binding guards against a null product with `isNullOrEmpty()`, and an unbound model probably can still hold one. Because `resolveProduct` normalises it first, the check in `collectSelected` receives a real string for every checked item.

I could resolve products inside `setSelectionMode` instead, but that would miss an item that arrives already checked and is never drawn. Doing it in `collectSelected` covers both routes into the checked state. It also limits the extra queries to checked rows, and the scan stops at the first row without a product. The price is one lookup per checked row on each collection, which is the same query that every bind already makes, so I accept it rather than track which items have been resolved.

There are consequences a caller can notice. If an off-screen row has neither a lookup value nor a picked product, selecting all now checks it, and collecting returns an empty list where it used to return only the drawn rows. That is the existing rule for a checked row without a product, applied to the rows it used to miss, and it is better than silently saving part of the selection. Also, an item added to `items` after select all is no longer ticked when its row is first bound, because the action covers the list as it stands at the time of the call. `CrossSellDialog` passes its list to the constructor; whether it adds to that list afterwards still has to be checked.

Binding must keep detaching the checkbox listener before it sets `isChecked`. A recycled holder still has the listener for its previous position, and without the detach the programmatic change would be written into the wrong model. This is even more important once the model is the only record of the selection.

A test should pin down the list-wide effect without binding any row: build the adapter with several items, call `setSelectionMode(true, false)` and assert that every model is checked, then do the same for deselecting and for the pair `false, false`. A second case should uncheck one model after select all, bind that position again and expect it to stay unchecked. A third should collect a checked, unbound item whose product is empty but whose lookup returns a value, and expect that value on the returned item. The last should leave one checked item without any product and expect an empty result. The database access goes through `App.instance`, so the collecting cases probably need an instrumented test with a prepared database.

@@ -3,8 +3,9 @@
  * product. The product comes from a settings lookup keyed by sector and application. When the
  * lookup is empty, it is chosen from a `SelectionDialog` listing every product name. Checkbox
  * clicks, the dialog listener and binding all write into the shared `items` models.
- * `setSelectionMode` forces every bound row on or off. `collectSelected` then reads the checked
- * rows, saves their feedback and sets `valid` and `noneSelected`.
+ * `setSelectionMode` checks or unchecks every item at once, whether or not its row was ever bound.
+ * `collectSelected` then reads the checked rows, settles their products, saves their feedback and
+ * sets `valid` and `noneSelected`.
  */
 package app.adapter
 
@@ -36,8 +37,6 @@
      * already have a holder.
      */
     private lateinit var context: Context
-    private var selectAll = false
-    private var deselectAll = false
     /**
      * The same list instance is returned each time and cleared at the start of every
      * `collectSelected` call.
@@ -130,6 +129,9 @@
 
                     count++
 
+                    // The row may never have been bound, so its product is settled here as well.
+                    resolveProduct(item)
+
                     // A checked row with no product empties the result and stops the scan, and
                     // nothing is written to the database.
                     if (item.product.isEmpty()) {
@@ -168,18 +170,10 @@
 
         applyRowColor(holder, position)
 
-        // If both flags are set, select-all wins; if neither is set, the checkbox shows the
-        // item's own checked state.
+        // The checkbox always shows the item's own state. The old listener is detached first, so
+        // that a recycled holder does not write into the item it showed before.
         holder.binding.checkBox.setOnCheckedChangeListener(null)
-        if (selectAll) {
-            holder.binding.checkBox.isChecked = true
-            items[position].isChecked = true
-        } else if (deselectAll) {
-            holder.binding.checkBox.isChecked = false
-            items[position].isChecked = false
-        } else {
-            holder.binding.checkBox.isChecked = items[position].isChecked
-        }
+        holder.binding.checkBox.isChecked = items[position].isChecked
 
         // The unit label is built once in the field initialiser and reused for every row.
         val uom = uomBuilder.toString()
@@ -188,27 +182,22 @@
         holder.binding.subtitleText.text = items[position].recommendedApplication
         holder.binding.statusText.text = unitsVolume
 
-        // Every bind takes the product from the lookup; rows the lookup cannot fill keep the
-        // product picked in the dialog.
-        val lookup = App.instance.database.settingsDao().getValue(items[position].sector, items[position].recommendedApplication)
-        // A non-empty lookup overrides the product chosen in the dialog.
-        val product = if (lookup.isNullOrEmpty()) items[position].product else lookup
-
-        if (product.isNullOrEmpty()) {
+        // Every bind settles the product again; rows the lookup cannot fill keep the product
+        // picked in the dialog.
+        val fromLookup = resolveProduct(items[position])
+        val product = items[position].product
+
+        if (product.isEmpty()) {
             holder.binding.valueText.text = context.resources.getString(R.string.lb_select)
-            // A missing product is stored as "", so `collectSelected` treats this row as having no
-            // product.
-            items[position].product = ""
             holder.binding.iconView.visibility = View.VISIBLE
         } else {
             holder.binding.valueText.text = product
-            items[position].product = product
             holder.binding.iconView.visibility = View.GONE
         }
 
         // Rows whose product comes from the lookup cannot be clicked, so their product cannot be
         // changed in the dialog.
-        if (lookup.isNullOrEmpty()) {
+        if (!fromLookup) {
             holder.binding.footerLayout.setOnClickListener { v -> onSelectClick(holder, position, v) }
         } else {
             holder.binding.footerLayout.setOnClickListener(null)
@@ -240,13 +229,39 @@
     }
 
     /**
-     * The flags stay in effect until this is called again. Models change only as their rows are
-     * bound, so an item that is never bound keeps its old `isChecked` value.
+     * Writes the requested state into every model right away, including items whose rows were never
+     * bound. If both arguments are true, selecting wins; if neither is, the models keep their state
+     * and the rows are only redrawn. Nothing is remembered afterwards, so later clicks on single
+     * rows are kept.
      */
     fun setSelectionMode(select: Boolean, deselect: Boolean) {
-        selectAll = select
-        deselectAll = deselect
+        if (select || deselect) {
+            for (item: ZenroLixRecommendationData in items) {
+                item.isChecked = select
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Settles the product of one item and stores it in the model. A non-empty lookup overrides the
+     * product chosen in the dialog. Otherwise the item keeps its product, and a missing one is
+     * stored as "", so `collectSelected` treats the row as having no product.
+     *
+     * Returns true when the product came from the lookup.
+     */
+    private fun resolveProduct(item: ZenroLixRecommendationData): Boolean {
+        val lookup = App.instance.database.settingsDao().getValue(item.sector, item.recommendedApplication)
+
+        if (lookup.isNullOrEmpty()) {
+            if (item.product.isNullOrEmpty()) {
+                item.product = ""
+            }
+            return false
+        }
+
+        item.product = lookup
+        return true
     }
 
     /**
